The download links dialog has three rough edges in how it prepares its list. For VIP users the VIP links are moved to the top but come out in reverse order. A single link with no type makes the whole VIP reordering silently give up. A null entry in the JSON, or a payload that is just "null", ends up being handed to the list. VIP links should lead in the order the server sent them, and bad entries should be dropped. Hosts should also get a supported way to create the dialog from a list of links.

Today the fragment reads a JSON string from the "links" argument in onViewCreated and parses it with Gson into a List of DataLink. It then calls prioritizeVipLinks and hands the result to the adapter. The parse, the reordering and the adapter update all sit inside one try block, but prioritizeVipLinks catches its own exceptions, so only a parse failure stops the later steps. The stack trace is printed and the recycler view is still attached with whatever the adapter held before.

The reordering has a real defect, and its own comment documents it. Each VIP link is inserted at index 0 of a fresh list, so the VIP group ends up reversed. For [A, v1, B, v2] the result is [v2, v1, A, B]. The server presumably sends links in a meaningful order, such as the best mirror first. Reversing only the VIP group means a VIP user sees the least preferred VIP link at the top. Ordinary links keep their order, so the two groups are treated inconsistently. I want a stable partition: VIP links first, each group in its original relative order. That gives [v1, v2, A, B] for the same input.

The second problem is the type check. It calls link.getType().equalsIgnoreCase directly, twice. If any link has a null type, the call throws a NullPointerException on that link. The surrounding catch swallows it, and because the list is only cleared after the loop, the original order survives untouched. So one malformed link disables prioritisation for the whole list without any visible sign. A link without a type is clearly not a VIP link, and it should simply be treated as a regular one. I will move the check into a small static helper that returns false for a null type, and give the two VIP type strings named constants so the check reads as intent rather than literals.

The third problem is the parse itself. Gson happily turns the JSON text null into a null list. A JSON array with a null element yields a list containing null. In the first case links is null. For a VIP user prioritizeVipLinks throws on the iteration and the catch hides it, then adapter.updateLinks receives null. What the adapter does with null still has to be checked, but it probably stores it and fails later when the recycler asks for the item count, outside any catch. In the second case the null element trips the same NullPointerException in the VIP loop, and the null entry then reaches the adapter, which probably crashes when it binds that row. I want parsing pulled out into its own method that always returns a mutable, non-null list with null entries removed. It should return an empty list when the string is missing or unparsable.

I considered keeping everything inline and wrapping more null checks around the existing try. That would spread the same concern over several lines of onViewCreated and still mix the parse failure with the reordering failure. A dedicated parse method keeps onViewCreated short. It also gives each step one clear contract: parse gives a clean list, prioritise reorders it, and the adapter displays it. It also means the reordering never sees a null list or a null element, so its catch becomes a last resort rather than the normal path.

For the reordering I could have kept the single list and inserted VIP links at a moving index instead of 0. Two lists, one for VIP and one for the rest, concatenated at the end, are easier to read. They are also obviously stable and keep the existing property that the list is only rewritten after the loop completes. I keep the Vietnamese comment about separating VIP links and moving them to the front, and the two inline comments, since they still describe what happens. The Javadoc has to change, because its example and its claim about reversed order become false. It should now show [v1, v2, A, B] and mention that a typeless link counts as regular.

On the creation side, the host activity constructs the fragment with new DownloadLinksFragment(), and the argument key is the bare string "links". It presumably serialises its list to JSON and puts it under that key itself. That couples every host to an internal detail of this fragment. I will add a public constant for the key and a static factory that takes a List of DataLink, serialises it with the same Gson setup, and sets the arguments. A null list is serialised as an empty array, so the fragment never has to parse "null" from its own factory. The existing no-argument constructor stays, and the "links" key keeps its value. The current host keeps working unchanged and can move to the factory whenever convenient. onViewCreated will read the argument through the constant, so the key is written only once.

There is one small behavioural difference in onViewCreated. Previously, when the "links" argument was absent, updateLinks was never called. Now it is called with an empty list. The adapter probably starts empty anyway, so the display should be identical, and the adapter is guaranteed a non-null list in every case. The early return when getArguments() is null stays exactly as it is, so a fragment with no arguments at all still skips the adapter and the ad setup, as it does today.

Nothing changes for non-VIP users apart from the null filtering. prioritizeVipLinks still returns without touching the list when App.isVipUser() is false, so their links keep the server order. The listener wiring in onAttach and the click forwarding through DownloadLinkAdapter.LinkClickListener are untouched. The ad container setup is also untouched, and the links field is still assigned before the adapter is updated.

For edge cases, an empty JSON array gives an empty list, and prioritisation is a no-op on it. A list with only VIP links or only regular links comes back in its original order. Type matching stays case-insensitive, because the helper uses equalsIgnoreCase as the old code did, so "DIRECT_LINK_VIP" still counts. A link whose type is some other string, or null, lands in the regular group at its original position relative to the other regular links.

Take a concrete example for a VIP user: the JSON holds A with type "direct_link", then v1 with "mirror_link_vip", then an element that is null, then v2 with "direct_link_vip", then C with a null type. Today the null element throws in the loop, the order stays as parsed, and the adapter receives five entries including the null. With the new lines the parser drops the null element, leaving A, v1, v2, C. The partition then produces v1, v2, A, C, and C is simply treated as regular.

Tests should pin down several things. Stable ordering should turn [A, v1, B, v2] into [v1, v2, A, B] for a VIP user and leave the list alone for a non-VIP user. A null type must not abort the reordering. The parser should return an empty, non-null list for null input, for the literal "null" and for malformed JSON, and it should strip null elements from an otherwise valid array. A round trip through the factory should show that the arguments it builds parse back to the same links, including an empty array when the factory is given null.

I am deliberately not touching the ads lifecycle, the listener contract or the layout. The interface method onLinkSelected and the class name stay as they are because the host activity implements and instantiates them. The whole change stays focused on how the list of links arrives at the adapter and in what order.

@@ -28,6 +28,24 @@
  * activity.
  */
 public class DownloadLinksFragment extends Fragment {
+    /** Argument key holding the JSON array of {@link DataLink} objects shown by this fragment. */
+    public static final String ARG_LINKS = "links";
+
+    private static final String TYPE_DIRECT_LINK_VIP = "direct_link_vip";
+    private static final String TYPE_MIRROR_LINK_VIP = "mirror_link_vip";
+
+    /**
+     * Creates the fragment with the given links serialized into its arguments, in the same JSON
+     * form that {@link #onViewCreated} reads back. A null list is stored as an empty array.
+     */
+    public static DownloadLinksFragment newInstance(@Nullable List<DataLink> links) {
+        DownloadLinksFragment fragment = new DownloadLinksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINKS, new Gson().toJson(links != null ? links : new ArrayList<DataLink>()));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private AdsView adView;
     private FrameLayout adsContainer;
     private DownloadLinkAdapter adapter;
@@ -36,26 +54,28 @@
 
 
     /**
-     * Reorders the list in place, and only for VIP users. Each VIP link is inserted at index 0,
-     * which reverses their relative order: [A, v1, B, v2] becomes [v2, v1, A, B]. The list is
-     * cleared only after the loop, so a failure inside the loop leaves the order unchanged.
+     * Reorders the list in place, and only for VIP users. VIP links are moved ahead of the others
+     * while both groups keep their original relative order: [A, v1, B, v2] becomes
+     * [v1, v2, A, B]. A link without a type counts as a regular link. The list is cleared only
+     * after the loop, so a failure inside the loop leaves the order unchanged.
      */
     private void prioritizeVipLinks(List<DataLink> links) {
         try {
             if (App.isVipUser()) {
-                List<DataLink> sortedList = new ArrayList<>();
+                List<DataLink> vipLinks = new ArrayList<>();
+                List<DataLink> otherLinks = new ArrayList<>();
 
                 // Tách VIP links và băng lại vào đầu danh sách
                 for (DataLink link : links) {
-                    if (link.getType().equalsIgnoreCase("direct_link_vip") ||
-                            link.getType().equalsIgnoreCase("mirror_link_vip")) {
-                        sortedList.add(0, link); // Đưa VIP links lên đầu
+                    if (isVipLink(link)) {
+                        vipLinks.add(link); // Đưa VIP links lên đầu
                     } else {
-                        sortedList.add(link); // Giữ nguyên thứ tự của các link khác
+                        otherLinks.add(link); // Giữ nguyên thứ tự của các link khác
                     }
                 }
                 links.clear();
-                links.addAll(sortedList);
+                links.addAll(vipLinks);
+                links.addAll(otherLinks);
             }
 
         } catch (Exception e) {
@@ -99,6 +119,40 @@
     }
 
 
+    private static boolean isVipLink(DataLink link) {
+        String type = link.getType();
+        if (type == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(TYPE_DIRECT_LINK_VIP) || type.equalsIgnoreCase(TYPE_MIRROR_LINK_VIP);
+    }
+
+    /**
+     * Turns the links argument into a mutable list without null entries. Returns an empty list
+     * when the JSON is missing, is the literal null, or cannot be parsed.
+     */
+    @NonNull
+    private List<DataLink> parseLinks(@Nullable String linksJson) {
+        List<DataLink> result = new ArrayList<>();
+        if (linksJson == null) {
+            return result;
+        }
+        try {
+            List<DataLink> parsed = new Gson().fromJson(linksJson, new TypeToken<List<DataLink>>() {
+            }.getType());
+            if (parsed != null) {
+                for (DataLink link : parsed) {
+                    if (link != null) {
+                        result.add(link);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,19 +170,11 @@
 
         // Get data from arguments
         if (getArguments() == null) return;
-        String linksJson = getArguments().getString("links");
-        if (linksJson != null) {
-            try {
-                // A parse failure is caught and leaves the adapter without links. The adapter is
-                // still attached below.
-                links = new Gson().fromJson(linksJson, new TypeToken<List<DataLink>>() {
-                }.getType());
-                prioritizeVipLinks(links);
-                adapter.updateLinks(links);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing or unparsable argument yields an empty list, so the adapter always receives a
+        // non-null list without null entries. The adapter is still attached below.
+        links = parseLinks(getArguments().getString(ARG_LINKS));
+        prioritizeVipLinks(links);
+        adapter.updateLinks(links);
 
         rcvList.setAdapter(adapter);
         adsContainer = view.findViewById(R.id.ctnAds);
